Skipping the visitor form does not leave the app in the same state as filling it in. Only `done` notifies the `updateHome` channel, so its observers are not told when `next` replaces the saved visitor. `next` also stores the age 30 beside the birthday 1991-01-01, and those two values agree only for a single year.

Both ways out should finish identically: save the visitor, notify `updateHome`, open the right screen and close. A skipped visitor's age should follow from the default birthday. The other default values and the choice of screen should stay as they are.

The screen has two ways to finish, and each carries its own copy of the ending. In `done`, the visitor is marked as set and written to `SP.visitorBean`, an empty string is posted on the `updateHome` channel, the MAC list is read to choose between `WeightActivity` and `AddDeviceActivity`, and the activity finishes. In `next`, the same sequence appears without the post to `updateHome`. The two copies have already drifted apart, and nothing in the code explains the difference as intended.

The missing notification matters because `next` replaces the saved visitor just as `done` does. An observer of `updateHome` that shows visitor data probably reads it again when the channel fires. After `next` it gets no signal, so it can keep presenting whatever it loaded earlier. I still have to check what those observers do, but a write to `SP.visitorBean` that is announced on one path and silent on the other is a gap in either case.

The second problem is the fixed age. `next` stores `birthDay` as "1991-01-01" and `age` as 30. Someone born on that date is 30 only from 1 January 2021 to 31 December 2021. On any later date the stored record contradicts itself. `done` does not have this weakness, because it passes the chosen birthday to `mViewModel.toAge` and stores the result.

A concrete case shows both effects. Suppose a visitor taps skip on 1 March 2025 and `getMac` returns an empty list. Today the saved visitor has height 170, birthday "1991-01-01" and age 30, `updateHome` receives nothing, and `AddDeviceActivity` opens. With the new code, height and birthday are the same, the age is whatever `toAge("1991-01-01")` returns, which is 34 if it counts completed years, `updateHome` receives an empty string, and `AddDeviceActivity` opens as before.

The smallest remedy would be to copy the `updateHome` line into `next` and to replace 30 with a newer number. I decide against both halves of that. A third piece of duplicated code invites the same drift again, and a newer literal goes stale on the next 1 January. Moving the default birthday forward each year would be worse, since it changes a stored default that nobody asked to change.

Instead I give the activity one private function, `completeWith`, which takes the visitor and performs the whole ending. `done` passes it `visitorBean` after filling it from the form, and `next` passes it the fresh `SubUserBean`. Each click handler then contains only what really differs between the two paths, namely where the values come from and whether `ifPerfect` is 1 or 0. The choice of screen goes into a small `nextScreen` function, so `completeWith` reads as a plain sequence of steps.

The order inside `completeWith` deserves care. `SP.visitorBean` has to be written before the channel is notified, because an observer that reacts immediately and reads `SP` must find the new visitor. This is the order `done` already uses, so I keep it and state the reason in a comment. The MAC list is still read after the notification and before `startActivity`, which also matches the present sequence in `done`.

For the age, `next` calls `mViewModel.toAge` with the default birthday, so both paths use the same calculation. The birthday is now needed twice, once for `birthDay` and once for the age, so I name it `DEFAULT_BIRTHDAY` in a private companion object. Height 170 and sex 1 are each used once, so they can stay as literals. One assumption needs checking: `toAge` must accept the "1991-01-01" form. It probably does, since that string is stored in the same `birthDay` property that `done` fills with the text it also gives to `toAge`.

The screen choice keeps its exact condition. A null result from `DBUtil.instance?.getMac()` and an empty list both lead to `AddDeviceActivity`, and a list with at least one entry leads to `WeightActivity`. With one stored MAC, for example, both `done` and `next` open `WeightActivity` today and continue to do so. The intent is still built with the same `putExtras()` call, so the opened screens receive what they receive now.

The surface used from outside does not move. The generated data binding classes refer to `VisitorActivity.ProxyClick` through `getClick` and `setClick`, and that inner class keeps its name, while `done` and `next` keep their signatures. The new members are private to the activity, and the inner class can still reach them. Two comments would become false, though: the file header does not mention the notification, and the comment in `next` promises age 30. Both have to describe the new behaviour.

There are limits that I accept. A visitor who skipped the form earlier keeps the stored age of 30 until the visitor is saved again, because this screen only writes when one of the two actions completes. The age also remains a snapshot taken at the moment of saving, for `next` as for `done`, so it can still fall behind the birthday later. Recalculating it on every read would be a decision about the stored bean, not about this form, and I leave it alone.

A test for `next` should pin down that the saved visitor has birthday "1991-01-01", height 170, `ifPerfect` 0 and an age equal to `toAge("1991-01-01")`; comparing with a literal age would make the test expire. It should also observe `updateHome` and confirm that the new visitor is already in `SP` when the observer runs. For the navigation, the useful cases are a null MAC list, an empty one and one with a single entry, each run through both `done` and `next`, with the same target expected from both.

@@ -1,7 +1,8 @@
 /*
  * Collects gender, height and birthday for a visitor, or skips the form and uses fixed defaults,
- * then saves the visitor to SP. After saving, both done and next open WeightActivity if the
- * database holds any MAC entries, otherwise AddDeviceActivity, and then close this screen. The
+ * then saves the visitor to SP. Both done and next end in completeWith, which saves, notifies the
+ * updateHome channel, opens WeightActivity if the database holds any MAC entries or otherwise
+ * AddDeviceActivity, and then closes this screen. The
  * picker actions hand off to the view model, and done reads the sex, height and birthday fields
  * that the pickers fill.
  */
@@ -22,6 +23,13 @@
 import com.elleria.qyscale.viewmodel.UserViewModel
 
 class VisitorActivity : BaseActivity<UserViewModel, ActivityVisitorBinding>() {
+
+    private companion object {
+        /**
+         * Birthday stored for a visitor who skips the form; the stored age is calculated from it.
+         */
+        const val DEFAULT_BIRTHDAY = "1991-01-01"
+    }
 
     inner class ProxyClick {
         fun back() {
@@ -57,42 +65,23 @@
                 visitorBean.age = mViewModel.toAge(mViewModel.birthday.get())
                 visitorBean.height = Integer.parseInt(mViewModel.height.get())
                 visitorBean.ifPerfect = 1
-                visitorBean.isSet = true
-                SP.visitorBean = visitorBean
-                // Notifies observers of the updateHome channel.
-                LiveDataBus.get().getChannel("updateHome").value = ""
-                val macs = DBUtil.instance?.getMac()
-                // With at least one MAC entry the weighing screen opens; with null or an empty
-                // list, the add-device screen opens.
-                if (macs != null && macs.size > 0) {
-                    startActivity(Intent(this@VisitorActivity, WeightActivity::class.java).putExtras())
-                } else {
-                    startActivity(Intent(this@VisitorActivity, AddDeviceActivity::class.java).putExtras())
-                }
-                finish()
+                completeWith(visitorBean)
             }
         }
 
         fun next() {
-            // Skipping builds a fresh visitor with fixed values (height 170, birthday 1991-01-01,
-            // age 30) instead of reading the form.
+            // Skipping builds a fresh visitor with a fixed height of 170 and the default birthday
+            // instead of reading the form. The age is calculated from that birthday, as in done,
+            // so that the two stay consistent.
             val visitor = UserBean.SubUserBean()
             visitor.attrId = SP.attrId
             visitor.nickName = getString(R.string.words_visitor)
             visitor.height = 170
-            visitor.birthDay = "1991-01-01"
-            visitor.age = 30
+            visitor.birthDay = DEFAULT_BIRTHDAY
+            visitor.age = mViewModel.toAge(DEFAULT_BIRTHDAY)
             visitor.sex = 1
             visitor.ifPerfect = 0
-            visitor.isSet = true
-            SP.visitorBean = visitor
-            val macs = DBUtil.instance?.getMac()
-            if (macs != null && macs.size > 0) {
-                startActivity(Intent(this@VisitorActivity, WeightActivity::class.java).putExtras())
-            } else {
-                startActivity(Intent(this@VisitorActivity, AddDeviceActivity::class.java).putExtras())
-            }
-            finish()
+            completeWith(visitor)
         }
     }
 
@@ -107,4 +96,29 @@
         // Shows the default avatar until the view model changes it.
         mViewModel.avatar.set(R.drawable.icon_default_male)
     }
+
+    /**
+     * Ends the screen for both done and next: marks the visitor as set, saves it to SP, notifies
+     * observers of the updateHome channel, then opens the next screen and closes this one.
+     */
+    private fun completeWith(visitor: UserBean.SubUserBean) {
+        visitor.isSet = true
+        SP.visitorBean = visitor
+        // The visitor is saved first, so an observer that reads SP gets the new one.
+        LiveDataBus.get().getChannel("updateHome").value = ""
+        startActivity(Intent(this, nextScreen()).putExtras())
+        finish()
+    }
+
+    /**
+     * WeightActivity with at least one MAC entry; AddDeviceActivity with null or an empty list.
+     */
+    private fun nextScreen(): Class<*> {
+        val macs = DBUtil.instance?.getMac()
+        return if (macs != null && macs.size > 0) {
+            WeightActivity::class.java
+        } else {
+            AddDeviceActivity::class.java
+        }
+    }
 }
